The code in `NativeTemplateFactory` that works out slot positions and margins is harder to read than the rules it expresses. A slot's start cell is found by adding its own span and subtracting it again. The four margins are unpacked by position from a list of zeros, and each orientation is handled in two separate passes, so the rule for one side has to be pieced together. Locals that never change are declared as mutable. Please make these computations state their rules directly, so that layout changes are safer. Every slot must keep its current position and margins.

The arithmetic here is correct as far as I can tell, so this is purely a readability job, and the results have to stay exactly as they are. The weakness is that three simple rules are written in a roundabout way: where a slot starts within its page, which margin each side gets, and which locals actually change. Someone adjusting a gap or a padding has to reconstruct those rules first, and that is where mistakes get made.

The start cell is the first case. `fixedColumnSpan` starts at 0, and the loop over `columnIndex..indexInSlots` adds the span of every item up to and including the current one. The call to `GridLayout.spec` then subtracts the current item's span again. The value that is wanted is the sum of the spans before the item, and the existing comment needs three lines to explain the detour.

I can express that directly by summing `getItemSpan` over `columnIndex until indexInSlots`. The standard library's `sumOf` does this without a mutable accumulator, and the result can be an immutable `startCell`. Keeping the loop and only changing its range to `until` would also remove the subtraction, but it would leave a `var` whose name, `fixedColumnSpan`, does not describe a start position. Since `getItemSpan` already feeds an `Int` accumulator, the `Int` form of `sumOf` applies and `GridLayout.spec` still receives two integers.

The example from the comment works as a check. A page starts at item 2 and has spans 1, 2, 1. For item 3 the present loop reaches 1 + 2 = 3 and subtracts 2, which gives start cell 1 with span 2. The new sum covers only item 2 and gives 1 directly, with the same span. For item 4 the present code computes 4 - 1 = 3, and the new code computes 1 + 2 = 3.

The first item of a page is the boundary to watch. For item 2 the present loop adds 1 and subtracts 1, which gives 0. The new range is empty, and `sumOf` over an empty range is also 0. The two forms would differ only if `getFirstPositionOfPage` returned a position after the item itself: the present code would then produce a negative start and the new one would produce 0. An item's own page probably never starts after that item, so I do not treat this as a real difference.

The margins are the second case. `topToBeAdded`, `leftToBeAdded`, `rightToBeAdded` and `bottomToBeAdded` are destructured from a `listOf` with four `0f` values. This allocates a list only to initialise four locals, and it ties each name to a list position for no benefit. Four plain `var` declarations with `0f` say the same thing. They do have to remain `var`, because the orientation branches assign them conditionally.

The larger problem is that the margins are set in two passes. The first `when` on `slotGrid.layoutOptions` sits inside `if (shownSlot)` and assigns the edge padding, and the second assigns the gaps. For `Orientation.VERTICAL`, `leftToBeAdded` is written in both. A reader has to compare `showLeftSideOfFirstLine` in one block with its negation in the other to see that the gap never overwrites the padding, and the present comment exists largely to assure the reader of that.

I want to fold the padding into the second `when`, so that each orientation is described once. In the vertical branch, the left side becomes one chain: an item that is not first gets `layoutPolicy.width`, and otherwise a shown slot gets `richMediaPaddingInDp.left`. The exclusivity then follows from the structure. The right side needs its own `if` with both `showRightSideOfFrontLine` and `shownSlot`, because a page's last item can need a leading gap as well as trailing padding. The horizontal branch has the same shape, using `top`, `bottom` and `layoutPolicy.height`.

The main trap is the scope of `shownSlot`. It guards only the padding today, while the gaps apply whether or not the slot is shown. Wrapping the merged `when` in that condition would be shorter but would drop gaps on pages that are not shown, so I attach the condition only to the padding assignments. I considered computing each side with its own `when` expression, but that would repeat the orientation check up to four times, and keeping the existing gap branches disturbs less.

Take a vertical page 1 with three items, a shown slot, left and right padding of 16, width 8 and height 12. The first item gets left 16 and top 12, under the present lines and the new ones. The middle item gets left 8 and top 12. The last item gets left 8, top 12 and right 16. If the slot is not shown, the first item has left 0 and top 12, and the last item has left 8, top 12 and right 0, again in both forms. An item that is alone on a shown page 0 gets 16 on the left and on the right, and nothing on top.

The remaining awkwardness is in `createView`. Both `stub` and `gfpNativeAdView` are declared with `var`, although neither is reassigned. `stub` is also captured by the ready listener, so `val` usefully tells the reader that the listener works on the same view that `inflateLayout` is called on. `NativeSlotsView` calls `createView` and `createMarginedSlotLayoutParams`, and neither signature has to change. The comments on the span sum and on the margins do need rewriting, because they describe the detour and the two passes.

A test should pin down results rather than structure. For spans, it should cover the first, middle and last item of a page that does not start at item 0. For margins, it should cover both `Orientation.VERTICAL` and `Orientation.HORIZONTAL`, with the slot shown and not shown, on page 0 and on a later page, and with a page of one item. `Orientation.HORIZONTAL_LINE` shares its branch with `HORIZONTAL`, so one case for it is enough.

@@ -33,13 +33,13 @@
         ): View {
             // The stub is returned before binding; the ready listener is registered before
             // inflateLayout is called, so it is in place whenever the view becomes ready.
-            var stub = AsyncNativeAdViewStub(context)
+            val stub = AsyncNativeAdViewStub(context)
             // The ready view must be non-null, and the R.id.assets_container child is cast to
             // SlotNativeTemplateView, so the template layout must contain that view or the cast
             // throws.
             stub.addOnAdViewReadyListener(
                 AsyncNativeAdViewStub.OnAdViewReadyListener { view ->
-                    var gfpNativeAdView = Preconditions.checkNotNull<GfpNativeAdView>(view)
+                    val gfpNativeAdView = Preconditions.checkNotNull<GfpNativeAdView>(view)
                     (stub.findViewById<View>(R.id.assets_container) as SlotNativeTemplateView<*>).bindAndRenderView(
                         gfpNativeAdView,
                         nativeAdOptions,
@@ -63,18 +63,10 @@
             val slotIndex = slotGrid.getPageIndex(indexInSlots)
             val spec1 = GridLayout.spec(slotIndex, 1)
             val columnIndex = slotGrid.getFirstPositionOfPage(slotIndex)
-            var fixedColumnSpan = 0
-            // Sums the spans from the page's first item through this one, then subtracts this
-            // item's own span to get its start cell; e.g. for a page starting at item 2 with spans
-            // 1, 2, 1, item 3 sums to 3, so it starts at cell 1 and spans 2.
-            for (index in columnIndex..indexInSlots) {
-                fixedColumnSpan += slotGrid.getItemSpan(index)
-            }
-
-            val spec2 = GridLayout.spec(
-                fixedColumnSpan - slotGrid.getItemSpan(indexInSlots),
-                slotGrid.getItemSpan(indexInSlots)
-            )
+            // An item starts after the spans of all items before it on its page; e.g. for a page
+            // starting at item 2 with spans 1, 2, 1, item 3 starts at cell 1 and spans 2.
+            val startCell = (columnIndex until indexInSlots).sumOf { slotGrid.getItemSpan(it) }
+            val spec2 = GridLayout.spec(startCell, slotGrid.getItemSpan(indexInSlots))
 
             // GridLayout.LayoutParams takes the row spec first, so VERTICAL makes pages rows;
             // every other orientation swaps the specs and makes pages columns.
@@ -111,41 +103,15 @@
             // Edge padding is added only when the rendering options say this page's slot is shown.
             val shownSlot = layoutPolicy.shouldShowSlot(slotStart)
 
-            var (topToBeAdded, leftToBeAdded, rightToBeAdded, bottomToBeAdded) = listOf(
-                0f,
-                0f,
-                0f,
-                0f
-            )
-            // VERTICAL takes left and right padding for the page's end items, the horizontal
-            // orientations take top and bottom padding, and any other orientation adds no padding.
-            if (shownSlot) {
-                when (slotGrid.layoutOptions) {
-                    Orientation.VERTICAL -> {
-                        if (showLeftSideOfFirstLine) {
-                            leftToBeAdded = richMediaPaddingInDp.left.toFloat()
-                        }
-                        if (showRightSideOfFrontLine) {
-                            rightToBeAdded = richMediaPaddingInDp.right.toFloat()
-                        }
-                    }
+            var leftToBeAdded = 0f
+            var topToBeAdded = 0f
+            var rightToBeAdded = 0f
+            var bottomToBeAdded = 0f
 
-                    Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
-                        if (showLeftSideOfFirstLine) {
-                            topToBeAdded = richMediaPaddingInDp.top.toFloat()
-                        }
-                        if (showRightSideOfFrontLine) {
-                            bottomToBeAdded = richMediaPaddingInDp.bottom.toFloat()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Gap margins are set only where padding was not, since padding goes on the first
-            // item's leading side and the gap on non-first items; e.g. VERTICAL, page 1, middle
-            // item, width 8 and height 12 gives left 8 and top 12.
+            // Pages after the first get a gap before them. Within a page, the first item takes the
+            // leading edge padding, later items take a gap instead, and the last item also takes
+            // the trailing edge padding; e.g. VERTICAL, page 1, middle item, width 8 and height 12
+            // gives left 8 and top 12.
             when (slotGrid.layoutOptions) {
                 Orientation.VERTICAL -> {
                     if (slotStart != 0) {
@@ -153,6 +119,11 @@
                     }
                     if (!showLeftSideOfFirstLine) {
                         leftToBeAdded = layoutPolicy.width.toFloat()
+                    } else if (shownSlot) {
+                        leftToBeAdded = richMediaPaddingInDp.left.toFloat()
+                    }
+                    if (showRightSideOfFrontLine && shownSlot) {
+                        rightToBeAdded = richMediaPaddingInDp.right.toFloat()
                     }
                 }
 
@@ -162,6 +133,11 @@
                     }
                     if (!showLeftSideOfFirstLine) {
                         topToBeAdded = layoutPolicy.height.toFloat()
+                    } else if (shownSlot) {
+                        topToBeAdded = richMediaPaddingInDp.top.toFloat()
+                    }
+                    if (showRightSideOfFrontLine && shownSlot) {
+                        bottomToBeAdded = richMediaPaddingInDp.bottom.toFloat()
                     }
                 }
 
